On the group discussion entries tree screen, only the first item of the options dialog closes the popup. Choosing the second or third item leaves the popup on top of the thread, as if the tap had been ignored. Those two items should close it too, without marking anything as read or tracking an action. Any other dialog index should still leave the popup open.

In the kind 0 branch of `onClick`, everything after the cast sits inside `if (which == 0)`. That includes the line that sets `popupItemLayout.visibility` to `View.GONE`. Hiding the popup is therefore tied to the mark-all-read action, although it is really the response to the user having made a choice. For items 1 and 2 the method casts the activity and then does nothing, so the popup stays on screen. Those items are probably the plain dismiss choices of the dialog, which makes a popup that does not go away the worst possible answer to them.

I want three outcomes in this branch. Item 0 marks all entries as read, hides the popup and tracks the action. Items 1 and 2 only hide the popup. Any other index does nothing. An early return for `which !in 0..2` expresses the last case, and after it the hide can run unconditionally. Moving the hide out of the `if` without that check would be shorter, but it would also close the popup for dialog button codes such as `DialogInterface.BUTTON_NEGATIVE`, which is -2. Today such a code leaves the popup alone, and I have no reason to change that.

I could also add an `else if` for items 1 and 2 with its own copy of the visibility line. I prefer a single hide statement, because two copies can drift apart. The cost is a second, small `which == 0` check around `OmnitureTrack.trackAction`. It keeps the present order for item 0: observe the API result, hide the popup, then track. It also ensures that "canvas:discussionsreply:allread" is never sent for items that mark nothing as read.

With `which` = 1, the present code skips the whole block and `popupItemLayout` keeps its visibility. Under the new lines, 1 passes the range check, the API block is skipped, the popup becomes `GONE` and nothing is tracked. With `which` = -2, the present code does nothing, and the new code returns at the range check with the same result. With `which` = 0, the same calls run in the same order as before. The cast still comes before the range check, so an activity of the wrong type fails just as it does now. The comment saying that only item 0 acts here becomes false, so it has to describe all three cases.

A test should click items 0, 1 and 2 with kind 0 and check that the popup is `GONE` each time, and that the read API and the tracking call happen only for item 0. It should also pass -2 and 3 and check that the popup stays visible. I still have to check that the dialog on this screen really offers three items. If it offers fewer, the extra indices simply never arrive, and the range does no harm.

@@ -29,8 +29,11 @@
         when (kind) {
             0 -> {
                 val activity = target as CanvasGroupDiscussionPostEntriesRepliesTreesActivity
-                // Only item 0 acts here: it calls getGroupDiscussionAllEntriesReadAPI, hides the
-                // popup and tracks the action.
+                // Item 0 calls getGroupDiscussionAllEntriesReadAPI, hides the popup and tracks the
+                // action. Items 1 and 2 only hide the popup, and any other index returns with the
+                // popup still shown.
+                if (which !in 0..2) return
+
                 if (which == 0) {
                     val service = RetrofitClientCanvasLMS.getAPIService()
                     // ViewModelProvider returns the instance already scoped to this activity if
@@ -49,10 +52,13 @@
                             activity.groupTopicId
                         )
                         .observe(activity, DiscussionThreadObserver(activity, 0))
+                }
 
-                    activity.dataBindingDiscussionPost
-                        .popupItemLayout.visibility = View.GONE
+                activity.dataBindingDiscussionPost
+                    .popupItemLayout.visibility = View.GONE
 
+                // Only item 0 marks entries as read, so only item 0 is tracked.
+                if (which == 0) {
                     OmnitureTrack.trackAction("canvas:discussionsreply:allread")
                 }
             }
